When something goes wrong while handling a tap on a fight card, its option row or the again-game button, the error goes to the ignore handler. Nothing says which fight or control was involved, and the control stays dead until the card is bound again. An exception in a countdown tick escapes into the shared countdown manager. Failures should be logged with the action, message id and fight status. A failed tap should leave the control usable, and a failed tick should stop only that card's countdown until its next bind. Normal behaviour must not change.

The three click targets on a fight card all go through setThrottledClick, which subscribes to RxView.clicks with a one-second throttleFirst, calls the action directly in the subscriber, and passes RxUtils.IgnoreErrorProcessor as the error consumer. That looks safe because an ordinary exception from the action does not crash the app. In RxJava 1, though, an exception thrown out of the next-handler is terminal: it goes to the error consumer and the subscription is closed.

So one failed tap has two costs. The first is that the error probably disappears, judging by the name IgnoreErrorProcessor; even if that processor does print something, it only receives the throwable and cannot know which fight or which button was involved. The second is that closing the RxView subscription removes the click listener, so the control looks normal and does nothing until the holder is bound again. For a challenge with a short countdown, that can easily be the whole useful life of the card.

A concrete case: the other player taps a card whose status is valid, the message id is 42, and the callback behind the tap throws an IllegalStateException. Today the exception goes to IgnoreErrorProcessor, and a second tap two seconds later reaches nothing at all. With the new code the log gets the exception with "Fight card click failed: message 42, status valid", the subscriber returns normally, and the second tap runs the action again. If the cause was temporary, the tap now succeeds.

The countdown has the same weakness in a different form. The listener built in startCountdown is handed to CacheManager as it is, so anything thrown during a tick leaves this class and lands in a manager that other cards share. I would have to check how CacheManager treats a throwing listener, but neither likely answer is good: it either passes the exception on or lets one bad card disturb the others. This class knows the message and the holder, so it is the right place to deal with the failure.

I want one small helper for both paths, runReported, which runs a body, catches RuntimeException, logs it with the step name, message id and status, and then runs a follow-up action. Putting retry() on the click stream is the obvious alternative, but it would resubscribe and restart the throttle window, and the context would still have to be logged separately. Replacing IgnoreErrorProcessor with a logging consumer would fix the silence but leave the control dead, because by then the subscription is already over. Catching inside the subscriber solves both, and IgnoreErrorProcessor stays in place for anything else the stream delivers.

The follow-up differs between the two paths. After a failed click there is nothing to undo, so it is empty. After a failed tick the listener has to go, since whatever broke it, such as a bad message time, would most likely break it again on every following tick and fill the log. Say the card last read "40S" and the next tick throws. Today the exception travels out through CacheManager with the listener still under tag_listener. Afterwards there is a single log entry, the listener is unhooked, and the text stays at "40S" until the next bind starts over. A frozen number is not pretty, but I prefer it to declaring the fight expired when that is not known.

Unhooking the listener is already written out twice, once in showExpired and once at the start of binding, with the same null check, removeListener call and tag reset. A third copy for the failure path would be one too many, so I give it a name, detachCountdown, and use it in all three. It does nothing when the tag is already empty, which matters if a tick fails after showExpired has taken the listener off: the follow-up then simply finds nothing to remove. Calling removeListener from within a tick is not new either, because showExpired already does that.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a card should absorb, so on the click path it still follows the route it takes now, and on the tick path it still escapes. The tick body itself keeps its early returns, since a return inside the inner lambda ends that tick just as before, and the displayed text is still COUNTDOWN_SECONDS minus the elapsed seconds. The comment saying the listener stays registered until the next bind or showExpired stops being true, so it has to mention a failed tick as well.

LeftFightDelegate and RightFightMessageDelegate both extend FightDelegate. setThrottledClick is private and so are the new helpers, so neither subclass has anything to adapt, and the constructor they rely on is untouched.

A test should pin down three things. With a callback that throws once, a second click outside the one-second window must still reach it, and the log must name the step, id and status. With a tick that throws, nothing may escape the listener, removeListener must be called once, and tag_listener must be null afterwards. Finally, binding a holder that still carries an old listener must remove it exactly as it does now.

@@ -103,11 +103,7 @@
         timber.log.Timber.d("expriedFight");
         // Stops this card's ticks. The listener registered by startCountdown is unhooked from
         // CacheManager and the tag is cleared, so a later bind finds nothing to remove.
-        CountdownTickListener tag = (CountdownTickListener) vh.itemView.getTag(R.id.tag_listener);
-        if (null != tag) {
-            CacheManager.getInstance().removeListener(tag);
-            vh.itemView.setTag(R.id.tag_listener, null);
-        }
+        detachCountdown(vh);
         // the again-game button shown below reads this tag on click
         vh.itemView.setTag(R.id.tag_expired, true);
         vh.mFightCountdown.setText(R.string.im_fight_countdown_expired);
@@ -155,11 +151,7 @@
 
         // Holders are recycled, so a listener from the previous message may still be ticking and
         // would overwrite this card's countdown text. It is removed before anything else.
-        CountdownTickListener oldListener = (CountdownTickListener) vh.itemView.getTag(R.id.tag_listener);
-        if (null != oldListener) {
-            CacheManager.getInstance().removeListener(oldListener);
-            vh.itemView.setTag(R.id.tag_listener, null);
-        }
+        detachCountdown(vh);
 
         // Must be set before bindCountdown, which reads this field rather than the message to pick
         // the challenge icon and margin.
@@ -179,13 +171,14 @@
         // The card and the option row share handleFightClick, and the flag tells the option row
         // apart. The again-game lambda reads tag_expired when clicked, not when bound, so an
         // expiry that happens after binding reaches onFightInvite.
-        setThrottledClick(vh.mFightCard, () -> handleFightClick(message, false));
-
-        setThrottledClick(vh.mFightOption, () -> handleFightClick(message, true));
+        setThrottledClick(vh.mFightCard, "card click", message, () -> handleFightClick(message, false));
+
+        setThrottledClick(vh.mFightOption, "option click", message, () -> handleFightClick(message, true));
 
         // Again game
-        setThrottledClick(vh.mAgainGame, () -> fightCallbacks.onFightInvite(message.getFightInfo().game_id(),
-                isRandomGame(message), (Boolean) vh.itemView.getTag(R.id.tag_expired)));
+        setThrottledClick(vh.mAgainGame, "again-game click", message,
+                () -> fightCallbacks.onFightInvite(message.getFightInfo().game_id(),
+                        isRandomGame(message), (Boolean) vh.itemView.getTag(R.id.tag_expired)));
 
         // Resets every view touched below to its active state and writes the starting text. For
         // example, 15 elapsed seconds gives 60 - 15 = 45, shown as "45S". The branches after it
@@ -281,14 +274,40 @@
         return DateTimeUtils.isWithinTimeUnit(ZonedDateTime.now(), time, TimeUnit.SECONDS, COUNTDOWN_SECONDS);
     }
 
-    private void setThrottledClick(View view, final Action0 action) {
-
-        // Only the first click in each one-second window reaches the action; errors are handed to
-        // RxUtils.IgnoreErrorProcessor.
+    /**
+     * Runs one step of a fight card. A RuntimeException is logged with the step, message id and
+     * fight status instead of reaching the caller, and onFailure is run afterwards.
+     */
+    private void runReported(String step, IMFightMessage message, Action0 body, Action0 onFailure) {
+        try {
+            body.call();
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Fight %s failed: message %s, status %s",
+                    step, message.getMessageId(), message.getFightInfo().status());
+            onFailure.call();
+        }
+    }
+
+    /**
+     * Unhooks the holder's tick listener, if any, from CacheManager and clears its tag.
+     */
+    private void detachCountdown(VH vh) {
+        CountdownTickListener listener = (CountdownTickListener) vh.itemView.getTag(R.id.tag_listener);
+        if (null != listener) {
+            CacheManager.getInstance().removeListener(listener);
+            vh.itemView.setTag(R.id.tag_listener, null);
+        }
+    }
+
+    private void setThrottledClick(View view, String step, IMFightMessage message, final Action0 action) {
+
+        // Only the first click in each one-second window reaches the action. A failing action is
+        // reported inside the subscriber, because an exception leaving it would end the
+        // subscription and the view would ignore every later click.
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> action.call(), RxUtils.IgnoreErrorProcessor);
+                .subscribe(aVoid -> runReported(step, message, action, () -> { }), RxUtils.IgnoreErrorProcessor);
     }
 
     private void handleFightClick(IMFightMessage message, boolean isOption) {
@@ -343,9 +362,10 @@
 
     private void startCountdown(RecyclerView.ViewHolder holder, IMFightMessage message) {
         VH vh = (VH) holder;
-        // Captures this message and holder, and stays registered until the next bind or
-        // showExpired removes it from CacheManager.
-        CountdownTickListener tickListener = (along) -> {
+        // Captures this message and holder, and stays registered until the next bind, showExpired
+        // or a failed tick removes it from CacheManager. A failure is not passed on to the shared
+        // manager; it only stops this card's countdown.
+        CountdownTickListener tickListener = (along) -> runReported("countdown tick", message, () -> {
 
             timber.log.Timber.d("along:" + along + ",show time:" + ("valid".equals(message.getFightInfo().status()) || "accepted".equals(message.getFightInfo().status())) + ",pasd time:" + getElapsedSeconds(message.getTime()));
             // Status is read from the message on every tick; if it is no longer valid or accepted,
@@ -377,7 +397,7 @@
                 vh.mFightCountdown.setText(COUNTDOWN_SECONDS - getElapsedSeconds(message.getTime()) + "S");
 
             }
-        };
+        }, () -> detachCountdown(vh));
         CacheManager.getInstance().addListener(tickListener);
         vh.itemView.setTag(R.id.tag_listener, tickListener);
     }
